Opening a weekly ad item while the item details screen is already in front stacks a second copy of the screen, so the user has to press Back once per item. Callers that build the launch intent need a way to ask for the details screen on top to be reused, showing the newly requested item in place of the old one. This should work for intents carrying an item and for intents carrying IDs. Existing calls must keep stacking as they do now. An intent delivered to an already running details screen should always take effect.

The details screen decides what to show in one place only, in onCreate, right after it colours the content wrapper. Both build overloads return a plain Intent for WeeklyAdItemDetailsActivity with no launch flags set. Unless the manifest declares a different launch mode, which I still have to check, every start therefore creates another instance. Deep links, the carousels and the shopping list all go through build, so a deep link followed from the details screen is a realistic way to get two of them on top of each other.

A caller cannot fix this alone. It could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, and Android would then deliver that intent to the running instance through onNewIntent. However, the platform does not update getIntent() by itself, and onCreate does not run again. The screen would probably keep showing the old item, which is worse than stacking. The request to reuse the screen and the handling of the delivered intent therefore have to arrive together.

For the handling, I move the fragment work out of onCreate into a private showDetailsFromIntent, and onNewIntent calls it after setIntent. The function keeps reading the activity's intent property instead of taking a parameter, so the existing code inside it stays as it is. setIntent also matters beyond this call: after a rotation, onCreate reads the property again and should find the item that was last requested. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, committing a transaction on a stopped activity can throw an IllegalStateException.

For the request, I add a last parameter, reuseOnTop, to both overloads, with false as its default. When it is true, build adds FLAG_ACTIVITY_SINGLE_TOP. Setting singleTop in the manifest would be shorter, but it would change every existing launch, and some callers may rely on Back returning to the previous item. FLAG_ACTIVITY_CLEAR_TOP would also reach a details screen further down, but it finishes everything above it, which is more than anyone asks for here. JvmOverloads keeps the present signatures available to Java callers, and Kotlin calls compile unchanged because the new parameter comes last.

Take a details screen in front that shows some item, and a call to build(context, null, 12L, 34L, null). Today the intent has no flags and carries the weekly ad ID 12 and the item ID 34, and starting it puts a second screen on top. With the new lines, the same call still gives the same intent and the same stacking. With true as a sixth argument, the intent also has FLAG_ACTIVITY_SINGLE_TOP. The running screen then receives it in onNewIntent, and its fragment is replaced by one for IDs 12 and 34.

The two kinds of intent can follow each other. If the first launch carries a WeeklyAdItem and the second only IDs, the item must not win just because it came earlier. setIntent replaces the whole intent, so the old item extra is gone when showDetailsFromIntent looks for it. If no details screen is on top, the flag has no effect and a new instance starts as usual. A reused screen does not keep the previous item for Back, so the parameter documentation says that the shown item is replaced.

Three comments around the keys and the overloads say that onCreate reads the extras. That is no longer the whole story, so they now speak of the activity. One point remains to be checked outside this class: if the base class works out in-store mode once from the first intent, a reused screen could keep the old mode when the new intent carries a different modality.

A test should pin down that both overloads leave the flags at zero by default and set FLAG_ACTIVITY_SINGLE_TOP when reuseOnTop is true. A second test should start the activity with an item, deliver an intent with IDs, and check that the activity's intent is the new one and that the content container holds a new details fragment. Recreating the activity afterwards should still show the second request.

@@ -28,6 +28,23 @@
             it.setBackgroundColor(it.context.resolveColorAttribute(R.attr.surfaceBackground))
         }
 
+        showDetailsFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call lets the fragment manager accept transactions again if the activity was
+        // stopped, so it has to run before the fragment is replaced.
+        super.onNewIntent(intent)
+
+        // Keep the latest request as the activity's intent, so a recreation shows the same item.
+        setIntent(intent)
+        showDetailsFromIntent()
+    }
+
+    /**
+     * Replaces the content with a [WeeklyAdItemDetailsFragment] for the activity's current intent.
+     */
+    private fun showDetailsFromIntent() {
         val fragManager = supportFragmentManager
         // One transaction is begun and committed in exactly one of the two branches below.
         val transaction = fragManager.beginTransaction()
@@ -87,7 +104,7 @@
         private const val EXTRA_WEEKLY_AD_ITEM = "weeklyAdItem"
         /**
          * These keys are private, so only the build overloads here can produce intents that
-         * onCreate reads correctly.
+         * this activity reads correctly.
          */
         private const val EXTRA_WEEKLY_AD_ANALYTICS = "WeeklyAdAnalytics"
 
@@ -99,18 +116,25 @@
          * @param modality the modality to persist into the intent.
          * @param weeklyAdItem [WeeklyAdItem]
          * @param weeklyAdAnalytics [WeeklyAdAnalytics]
+         * @param reuseOnTop true to replace the item shown by a details screen that is already on
+         * top, instead of opening another screen above it.
          * @return [Intent]
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             modality: Modality?,
             weeklyAdItem: WeeklyAdItem,
-            weeklyAdAnalytics: WeeklyAdAnalytics?
+            weeklyAdAnalytics: WeeklyAdAnalytics?,
+            reuseOnTop: Boolean = false
         ): Intent {
             val intent = Intent(context, WeeklyAdItemDetailsActivity::class.java)
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
-            // Modality is written only when non-null; onCreate reads it back with
+            // Modality is written only when non-null; the activity reads it back with
             // Modality.readFromIntent in both paths.
             modality?.persistIntoIntent(intent)
             intent.putExtra(EXTRA_WEEKLY_AD_ITEM, weeklyAdItem)
@@ -127,21 +151,28 @@
          * @param weeklyAdId [Long]
          * @param weeklyAdItemId [Long]
          * @param weeklyAdAnalytics [WeeklyAdAnalytics]
+         * @param reuseOnTop true to replace the item shown by a details screen that is already on
+         * top, instead of opening another screen above it.
          * @return [Intent]
          */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             modality: Modality?,
             weeklyAdId: Long,
             weeklyAdItemId: Long,
-            weeklyAdAnalytics: WeeklyAdAnalytics?
+            weeklyAdAnalytics: WeeklyAdAnalytics?,
+            reuseOnTop: Boolean = false
         ): Intent {
             val intent = Intent(context, WeeklyAdItemDetailsActivity::class.java)
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             modality?.persistIntoIntent(intent)
-            // If an intent also carries an item extra, onCreate uses the item and ignores these
-            // IDs.
+            // If an intent also carries an item extra, the activity uses the item and ignores
+            // these IDs.
             intent.putExtra(EXTRA_WEEKLY_AD_ID, weeklyAdId)
             intent.putExtra(EXTRA_WEEKLY_AD_ITEM_ID, weeklyAdItemId)
             intent.putExtra(EXTRA_WEEKLY_AD_ANALYTICS, weeklyAdAnalytics)
